A filial record carries its rubrics as a list, but other parts of the record only refer to rubrics by string. Each additional attribute group lists rubric_ids, and each rubric names its parent through parent_alias. Today nothing turns these strings back into the rubric objects of the same filial, so every caller has to write its own loop over the rubrics list. We want the record itself to answer three questions: which rubric has a given id or alias, which rubrics an attribute group refers to, and which rubric is a rubric's parent. Doing so must not change any stored value.

The class is a container for one branch, and almost everything in it is a getter and setter pair. Rubrics are held in a private ArrayList of the inner RubricDTO type. Two other parts of the structure point into that list by string only. AdditionalAttributesDTO keeps rubric_ids, a list of strings, and RubricDTO keeps parent_alias. The class comments say this outright: no code resolves those ids or that alias to RubricDTO objects. So anyone who wants to show the rubric names of an attribute group, or walk up from a rubric to its parent, has to fetch getRubrics() and search it by hand, and has to deal with the null cases each time.

The inner classes are not static, and that helps here. An AdditionalAttributesDTO or a RubricDTO created through getInstanceAdditionalAttributes or getInstanceRubric already holds a reference to the FilialDTO that made it. Through FilialDTO.this it can reach that filial's rubrics list. The entity mapper creates these objects from the filial it is filling, probably by calling the getInstance methods on that same filialDTO, so the enclosing instance is the filial whose rubrics the ids refer to. I will state the rule in the new comments: the lookup searches the filial whose getInstance method created the object.

I plan two search methods on FilialDTO. One finds a rubric by id and the other finds one by alias. Each walks this.rubrics and returns the first entry whose field matches. It returns null when the key is null, when rubrics was never set, or when nothing matches, and it skips null entries in the list. Both compare with String.equals, so the match is exact and case-sensitive. That is right for ids, and for aliases it avoids inventing a normalisation the data may not follow. On top of these, AdditionalAttributesDTO gets a method that maps rubric_ids to rubrics, and RubricDTO gets a method that resolves parent_alias.

Naming matters because of a warning already in this file. A comment notes that renaming an accessor changes the property name that name-based tools derive from it. A new method called getRubrics or getParent on the inner classes would look like a bean property to such a tool, and any serializer that works from accessors could start writing an extra value into its output. So none of the new methods start with get or is. I use find for the searches on FilialDTO and resolve for the derived views on the inner classes. The underscore-named accessors stay as they are, and so does every field.

I considered caching a map from id to rubric inside FilialDTO. The rubrics list is mutable, though. getRubrics returns the live list and setRubrics swaps the reference without copying. A cache would go stale after either of those, and keeping it current would mean wrapping every path into the list. These lists are small, so a linear scan on each call is simpler and always matches what the list holds right now.

The attribute-group method returns a new ArrayList on every call, and the entries keep the order of rubric_ids. An id with no matching rubric is left out. I considered putting a null in its place, but callers that only want to list names would then need a null check on every entry. If an id is repeated, the same rubric appears twice, which mirrors the input. A null rubric_ids list or a null rubrics list gives an empty list rather than null, so a caller can loop over the result at once. Because the list is fresh, adding to it or removing from it leaves rubric_ids and rubrics as they were.

The parent method resolves a single step: it returns the rubric whose alias equals parent_alias, or null. It does no climbing of its own, because nothing in the data rules out a chain of aliases that loops back on itself. A caller that wants the whole ancestry calls it again on each result and has to decide for itself when to stop. The comment says this, in the same spirit as the existing note on filials_near about recursive walks.

Here is an example. A filial has rubrics with id "1" and alias "food" and no parent, and with id "2" and alias "cafe" and parent_alias "food". An attribute group has rubric_ids of "2" and "9". Today getRubric_ids gives only the strings "2" and "9", and getParent_alias on the cafe rubric gives the string "food". After the change, resolving the group gives a list with just the cafe rubric, since "9" matches nothing. Resolving the parent of the cafe rubric gives the food rubric. Resolving the parent of the food rubric gives null, because its parent_alias is null.

Edge cases. If the filial has no rubrics at all, every search returns null and the group resolves to an empty list. A rubric whose parent_alias equals its own alias resolves to itself; that is a data problem and not one for the lookup to fix. If an inner object is created from one filial and then attached to another through a setter, it still searches its creator. This follows from how inner classes work, and the comments name the enclosing filial so the behaviour is not a surprise.

Some existing comments become false and have to be corrected. The header says no method derives anything, which will no longer hold, so it needs to mention the rubric lookups and state that they only read the stored list. The AdditionalAttributesDTO comment says nothing resolves rubric_ids, and the RubricDTO comment says nothing resolves parent_alias; both now point to the new methods. No setter, getter, field, default or getInstance method changes. Every existing caller compiles and gets the same values as before.

A test should build a FilialDTO, fill rubrics through getInstanceRubric, and create an attribute group through getInstanceAdditionalAttributes. It should check that resolved rubrics come back in rubric_ids order, that unknown ids are skipped, and that a repeated id yields the rubric twice. It should check that a null rubric_ids or a null rubrics list gives an empty list and not null. It should check the single-step parent lookup, including null for a missing parent_alias and for an alias that matches no rubric. Finally it should check that a case difference does not match, and that changing the returned list leaves rubric_ids unchanged.

@@ -4,9 +4,10 @@
  * NearestStationDTO, each value is reached only through its getter and setter. The nested helper
  * types are inner (non-static) classes, so every instance of them is tied to an enclosing
  * FilialDTO; the getInstance... methods create such objects from an existing FilialDTO, the caller
- * fills them through their setters, then hands them to the matching setter here. No method
- * validates, copies or derives anything, and counts such as reviews_count are stored apart from
- * the lists they describe.
+ * fills them through their setters, then hands them to the matching setter here. Apart from the
+ * rubric lookups, which only search the stored rubrics list, no method validates, copies or
+ * derives anything, and counts such as reviews_count are stored apart from the lists they
+ * describe.
  */
 package com.sellenia.mobile.domain.dto;
 
@@ -172,8 +173,9 @@
     }
 
     /**
-     * A named set of attributes. Both lists start null. rubric_ids holds strings, the same type as
-     * the id of RubricDTO, but no code here resolves those ids to RubricDTO objects.
+     * A named set of attributes. Both lists start null. rubric_ids holds strings that match the id
+     * of RubricDTO; resolveRubrics turns them into the RubricDTO objects of the enclosing
+     * FilialDTO on each call without changing rubric_ids.
      */
     public class AdditionalAttributesDTO {
         private ArrayList<AttributesDTO> attributes;
@@ -210,6 +212,27 @@
             this.rubric_ids = rubric_ids;
         }
 
+        /**
+         * Looks up each entry of rubric_ids among the rubrics of the enclosing FilialDTO (the one
+         * whose getInstance... method created this object) and returns the matches in the order
+         * of rubric_ids. Ids with no matching rubric are left out, a repeated id yields the same
+         * rubric again, and a null rubric_ids or rubrics list gives an empty list. The returned
+         * list is new on every call, so changing it leaves rubric_ids untouched.
+         */
+        public ArrayList<RubricDTO> resolveRubrics() {
+            ArrayList<RubricDTO> resolved = new ArrayList<>();
+            if (this.rubric_ids == null) {
+                return resolved;
+            }
+            for (String rubricId : this.rubric_ids) {
+                RubricDTO rubric = FilialDTO.this.findRubricById(rubricId);
+                if (rubric != null) {
+                    resolved.add(rubric);
+                }
+            }
+            return resolved;
+        }
+
         public String getCollection_link() {
             return this.collection_link;
         }
@@ -287,8 +310,9 @@
     }
 
     /**
-     * Rubric entry whose id is a String, while MetarubricDTO uses an int id. parent_alias is a
-     * plain string that no code here resolves to another RubricDTO.
+     * Rubric entry whose id is a String, while MetarubricDTO uses an int id. parent_alias is stored
+     * as a plain string; resolveParent looks it up among the rubrics of the enclosing FilialDTO
+     * on each call.
      */
     public class RubricDTO {
         private String alias;
@@ -326,6 +350,16 @@
 
         public void setParent_alias(String parent_alias) {
             this.parent_alias = parent_alias;
+        }
+
+        /**
+         * Returns the rubric of the enclosing FilialDTO whose alias equals parent_alias, or null
+         * when parent_alias is null or no such rubric is present. Only one level is resolved; a
+         * caller climbing further calls it again on the result and has to stop by itself, since
+         * nothing prevents aliases from forming a loop.
+         */
+        public RubricDTO resolveParent() {
+            return FilialDTO.this.findRubricByAlias(this.parent_alias);
         }
     }
 
@@ -949,6 +983,39 @@
         this.rubrics = rubrics;
     }
 
+    /**
+     * Returns the first entry of rubrics whose id equals the given id, or null when the id is
+     * null, rubrics was never set or no entry matches. Null entries in the list are skipped and
+     * the comparison is exact and case-sensitive.
+     */
+    public RubricDTO findRubricById(String rubricId) {
+        if (rubricId == null || this.rubrics == null) {
+            return null;
+        }
+        for (RubricDTO rubric : this.rubrics) {
+            if (rubric != null && rubricId.equals(rubric.getId())) {
+                return rubric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of rubrics whose alias equals the given alias, with the same null
+     * handling and exact comparison as findRubricById.
+     */
+    public RubricDTO findRubricByAlias(String alias) {
+        if (alias == null || this.rubrics == null) {
+            return null;
+        }
+        for (RubricDTO rubric : this.rubrics) {
+            if (rubric != null && alias.equals(rubric.getAlias())) {
+                return rubric;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MetarubricDTO> getMetarubrics() {
         return this.metarubrics;
     }
